Every stateful RFC call fetches its scoped destination from the JCo destination manager again, even though the adapter name and scope type do not change. Each scope type should be looked up only once per Transport and then reused, so busy paths skip the repeated manager lookup.

Today getDestination(String scopeType) calls JCoDestinationManager.getDestination(this.adapterName, scopeType) on every call. The adapter calls it once per function.execute in a stateful flow and again around JCoContext.end, so a busy conversation goes through the manager's lookup many times. Every one of those lookups has the same inputs: adapterName is final, and the properties were registered under that name in the constructor. The stateless destination already follows this pattern. It is looked up once and kept in statelessJCoClient. The scoped variant has no such store.

I will keep the scoped destinations in a ConcurrentMap keyed by scope type, next to statelessJCoClient. Calls may come from several threads, so the map has to be concurrent. computeIfAbsent does not fit here, because the manager lookup throws the checked JCoException and a lambda cannot throw it. Instead I read the map, resolve on a miss, and store with putIfAbsent. If two threads race, both keep whichever destination landed first. A failed lookup stores nothing, so the JCoException still reaches the caller as before, and the next call tries again. The session semantics stay the same: a JCoDestination for a given scope type finds its session through the registered session reference provider when it is used, so handing out the same object per scope type should behave exactly like resolving it anew.

ConcurrentHashMap rejects null keys. A null scopeType therefore bypasses the map and goes straight to the manager, which keeps whatever JCo does with null today. The map grows by one entry per distinct scope type. That is harmless if callers use a small, stable set of scope types, which is probably the case, but it would leak if they passed a fresh value per call. That still has to be checked. The Javadoc, which now says each call resolves a destination, has to describe the reuse instead. Two imports are needed.

As an example, suppose the adapter calls getDestination("S1") three times in one stateful flow. Today that makes three manager lookups. With the map it makes one lookup, and the second and third calls return the same instance. A call with null still makes one manager lookup per call. A test should check that repeated calls with the same scope type return the identical instance and that null is passed through.

@@ -16,6 +16,8 @@
 import com.zenrelor.agent.sap.DestinationConfig;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,10 @@
      * Destination obtained without a scope type and reused by getDestination and getRepository.
      */
     private final JCoDestination statelessJCoClient;
+    /**
+     * Scoped destinations already resolved by getDestination(String), keyed by scope type.
+     */
+    private final ConcurrentMap<String, JCoDestination> scopedJCoClients = new ConcurrentHashMap<>();
 
     public Transport(String adapterName, DestinationConfig sapProps) {
         this.adapterName = adapterName;
@@ -145,11 +151,23 @@
     }
 
     /**
-     * Each call resolves a scoped destination; when SessionReferenceProvider is the registered
-     * provider, all calls with the same scopeType share one session.
+     * Each non-null scope type is resolved once and the destination is reused afterwards; when
+     * SessionReferenceProvider is the registered provider, all calls with the same scopeType
+     * share one session.
      */
     public JCoDestination getDestination(String scopeType) throws JCoException {
-        return JCoDestinationManager.getDestination(this.adapterName, scopeType);
+        if (scopeType == null) {
+            return JCoDestinationManager.getDestination(this.adapterName, scopeType);
+        }
+        JCoDestination scoped = scopedJCoClients.get(scopeType);
+        if (scoped == null) {
+            scoped = JCoDestinationManager.getDestination(this.adapterName, scopeType);
+            JCoDestination existing = scopedJCoClients.putIfAbsent(scopeType, scoped);
+            if (existing != null) {
+                scoped = existing;
+            }
+        }
+        return scoped;
     }
 
     public JCoRepository getRepository() throws JCoException {
